When one of the parse-rule checks fails, the failure says almost nothing. The bare assertTrue and assertFalse calls on the like flags fail with an AssertionError that has no text at all. The assertEquals calls only show two values, for example 7 against -1 or 2 against 3, and never say which rule was broken.

Every check in these tests should name the rule it guards. A red run should then say directly what went wrong, such as "the status object was counted as a quote" or "already_like \"1\" was taken as liked", without anyone having to match line numbers against the comments. The checks must stay exactly as strict as they are now.

The tests start a loopback server that sends back one fixed body, run a quote task against it, and then assert on what the Rec collected. The comments above each case explain what the asserts are meant to show. The assert calls themselves carry no message. The comments live in the source, but a test report only shows the failure.

The like checks are the weakest case. assertFalse(quotes.get(0).isLiked()) and assertTrue(quotes.get(1).isLiked()) fail with a plain AssertionError and no text. The two calls sit on neighbouring lines and check opposite rules: "1" must not count as liked, and "TRUE" must. From the output alone you cannot tell which of them broke, or that the question was how the already_like strings are read.

The assertEquals calls are only slightly better. assertEquals(7, rec.end().get(4)) failing as "expected:<7> but was:<-1>" does not say that num on the first item should have become the total. assertEquals(2, quotes.size()) failing with 3 does not say that the status object was counted as a quote. In missingKeyKeepsThePartialList, the "0" check and the -1 check both test what a half-filled item does. Their bare values look like any other status or total failure.

I am treating this as a change to the text the suite reports, not to what it checks. Each assert gets a leading message argument built from the rule already written in the comment above it. The expected values, the actual expressions and the choice of assertEquals, assertTrue or assertFalse all stay the same. No check gets looser and no case is removed.

I considered rewriting the like checks as assertEquals(false, ...) so JUnit would print the values. That still would not name the rule, and it is less idiomatic than assertFalse with a message. I also considered folding the comments into the test method names. That would only help the two-line summary, it would rename tests that a CI history may refer to, and it still would not tell apart the six asserts inside statusEntryIsNoItemAndOnlyTrueLikes. A message on each assert is the finest level of detail and changes no names.

Overload resolution needs a quick check. assertEquals(7, rec.end().get(4)) now binds to assertEquals(Object, Object), because the second argument is an Object from the list. The 7 is boxed to an Integer and compared with equals. With a message in front it binds to assertEquals(String, Object, Object), which is the same comparison. assertEquals(2, quotes.size()) binds to the long, long overload now, and with a message it binds to String, long, long. The list comparisons against Arrays.asList stay on the Object overload. So 7 against an Integer 7 passes before and after, and an Integer -1 still fails, with the same expected/actual text as before plus the rule in front.

Take the first case with a faulty parser that counts the status object as a quote. Today the report reads "expected:<2> but was:<3>". With the message, the same failure begins with the statement that the status object inside QUOTES_DIARY must not count as a quote, followed by the same expected and actual values. Now take a parser that treats "1" as liked. Today that is a bare AssertionError pointing at a line number. Afterwards the failure says that already_like "1" must not count as liked.

The messages must not claim more than the code checks. For the status triple, the comment only says that the object yields "1", "1", "ok". I will say exactly that and not guess what each slot means. For the encoding check, the message names quote_image_b and %20, both of which are in the ITEM template and the expected value. For the non-JSON case I name the two tasks, SimpleStatusTask and QuotesLoadTask, and the values each should report. One body serves both tasks, so the message has to say which task's list did not match.

In missingKeyKeepsThePartialList the three messages tell apart the status "0", the total -1 and the kept quote. The third one matters most. A size of 0 there means the parser threw away quote 1 when item 2 failed, and the message should say in plain words that the quote parsed before the broken item should have stayed.

The file's opening comment describes how the tests work, so it gains one sentence saying that each check names the rule it guards. That way a later case added here follows the same habit. Nothing else in that comment becomes false. The server setup, reply and tearDown are untouched.

Long assert lines break the way the file already breaks its Rec.run calls, with the continuation indented eight more spaces. String literals use escaped double quotes in the style of the ITEM template. No import is needed, because the message overloads come from the same org.junit.Assert methods that are already imported statically.

Nothing outside the test changes. The tasks, Rec and AppConfig are not touched, and every test passes or fails on exactly the same conditions as before. The only difference is the text a failure prints.

@@ -3,7 +3,8 @@
  * HttpServer that answers every request with one fixed body. reply starts that server and returns
  * an empty request body for the task, and tearDown stops it. The cases are a status object inside
  * the quote list, like flags, URL-encoding of image names, a partial list when an item lacks keys,
- * and a reply that is not JSON.
+ * and a reply that is not JSON. Every check carries a message naming the rule it guards, so a
+ * failing run says which rule broke instead of showing only two values or a bare AssertionError.
  */
 package app.quotes;
 
@@ -74,13 +75,19 @@
         Rec.run(new QuotesListTask(rec, reply("{\"QUOTES_DIARY\":[" + String.format(ITEM, "1", "1", ",\"num\":7")
                 + ",{\"success\":\"1\",\"msg\":\"ok\"}," + String.format(ITEM, "2", "TRUE", "") + "]}")));
         List<Quote> quotes = (List<Quote>) rec.end().get(3);
-        assertEquals(Arrays.asList("1", "1", "ok"), rec.end().subList(0, 3));
-        assertEquals(7, rec.end().get(4));
-        assertEquals(2, quotes.size());
-        assertFalse(quotes.get(0).isLiked());
-        assertTrue(quotes.get(1).isLiked());
+        assertEquals("the status object inside QUOTES_DIARY should yield \"1\", \"1\", \"ok\"",
+                Arrays.asList("1", "1", "ok"), rec.end().subList(0, 3));
+        assertEquals("num on the first item should become the total",
+                7, rec.end().get(4));
+        assertEquals("the status object inside QUOTES_DIARY must not count as a quote",
+                2, quotes.size());
+        assertFalse("already_like \"1\" must not count as liked",
+                quotes.get(0).isLiked());
+        assertTrue("already_like \"TRUE\" must count as liked",
+                quotes.get(1).isLiked());
         // The space in "a b.png" comes back encoded as %20.
-        assertEquals("a%20b.png", quotes.get(0).getImage());
+        assertEquals("a space in quote_image_b should come back URL-encoded as %20",
+                "a%20b.png", quotes.get(0).getImage());
     }
 
     @Test
@@ -90,9 +97,12 @@
         // already parsed stays in the list.
         Rec.run(new QuotesListTask(rec, reply("{\"QUOTES_DIARY\":[" + String.format(ITEM, "1", "true", "")
                 + ",{\"id\":\"2\"}]}")));
-        assertEquals("0", rec.end().get(0));
-        assertEquals(-1, rec.end().get(4));
-        assertEquals(1, ((List<?>) rec.end().get(3)).size());
+        assertEquals("an item that lacks keys should give status \"0\"",
+                "0", rec.end().get(0));
+        assertEquals("an item that lacks keys should give a total of -1",
+                -1, rec.end().get(4));
+        assertEquals("the quote parsed before the broken item should stay in the list",
+                1, ((List<?>) rec.end().get(3)).size());
     }
 
     @Test
@@ -102,7 +112,9 @@
         RequestBody body = reply("<html>Service Unavailable</html>");
         Rec.run(new SimpleStatusTask(status, body));
         Rec.run(new QuotesLoadTask(home, body));
-        assertEquals(Arrays.asList("0", "0", ""), status.end());
-        assertEquals(Arrays.asList("0", ""), home.end().subList(0, 2));
+        assertEquals("SimpleStatusTask should report \"0\", \"0\", \"\" for a reply that is not JSON",
+                Arrays.asList("0", "0", ""), status.end());
+        assertEquals("QuotesLoadTask should report \"0\", \"\" for a reply that is not JSON",
+                Arrays.asList("0", ""), home.end().subList(0, 2));
     }
 }
